In orientation 0 the month grid always has 42 cells, even when the month fills only four or five weeks, which leaves whole empty rows at the bottom. Let the owner of the day adapter ask for a grid that ends with the last week the month actually uses. This should be opt-in: without it, both orientations must report the same number of cells as today.

The item count has two forms today. When mOrientation is 0 it is the literal 42, whatever the month looks like. Otherwise it is mDays + mOffset, so it ends exactly on the last day. The 42 is six weeks of seven days, enough for the longest layout a month can need. Most months need fewer rows, and the adapter already holds the day count and the leading offset that would tell it so. In orientation 0 it ignores both.

I don't want to change the constant for everyone. A fixed six-row grid is a sensible default when months sit side by side, because the height does not jump between them. CalendarMonthTag builds this adapter and sets the box, month, util, offset and days on it, and its layout probably relies on that steady height. So the shorter grid becomes a boolean that starts out false, with a one-line setter in the style of the ones already there. I also considered reusing the mDays + mOffset result for orientation 0, but that would stop in the middle of a week and leave a ragged last row. Rounding up to whole weeks keeps the rectangle that the 42 gives now.

With offset 3 and 30 days, the present line returns 42 in orientation 0. With the option on, 33 used cells round up to 5 weeks, so the count is 35 and the empty sixth row goes away. With offset 6 and 31 days, 37 used cells need 6 weeks and the answer is still 42. A 28-day month with offset 0 is the shortest case, at 28 cells. The rounding adds six before the integer division, so an exact multiple of seven does not gain an extra row.

The other orientation returns before the option is looked at, so setting it there has no effect, and the setter's comment should say so. One consequence does matter to whoever turns it on: in orientation 0 the count is constant today, but with the option it follows the days and offset. A RecyclerView has to be told when its data set changes, and none of the setters here does that. The new one stays consistent with them and leaves the notification to the owner, with a comment to make that explicit. Whether the month view's layout shrinks gracefully with fewer rows still has to be checked before anyone enables it.

A test should pin the default first: orientation 0 gives 42 for several combinations of days and offset, and another orientation gives their sum, with the option both off and on. Then, with the option on in orientation 0, it should cover 28 days at offset 0, 30 days at offset 3, and 31 days at offset 6, expecting 28, 35 and 42. The first of those guards the exact-multiple boundary, which is where a rounding mistake would show.

@@ -19,6 +19,12 @@
 
 public class CalendarDayAdapter extends RecyclerView.Adapter
 {
+    private static final int DAYS_IN_WEEK = 7;
+    // Six weeks hold any month, even one of 31 days that starts on the last day of a week.
+    private static final int MAX_WEEKS = 6;
+
+    // False keeps every month at MAX_WEEKS rows, so that all months have the same height.
+    private boolean mTrimEmptyWeeks = false;
     private View.OnClickListener mOnClickListener;
     private CalendarMonthAdapter.OnCalendarItemStatusListener mOnCalendarItemStatusListener;
     private CalendarUtil mCalendarUtil;
@@ -40,8 +46,30 @@
     public final void setOffset(int offset) {mOffset = offset;}
     public final void setSelectedBox(CalendarMonthAdapter.SelectedBox selectedBox) {mSelectedBox = selectedBox;}
 
+    // Only matters for orientation 0. When set, the grid ends with the last week the month uses, so
+    // the item count follows the days and the offset. As with the other setters, the owner has to
+    // notify the adapter of the change.
+    public final void setTrimEmptyWeeks(boolean trimEmptyWeeks) {mTrimEmptyWeeks = trimEmptyWeeks;}
+
     @Override
-    public final int getItemCount() {return mOrientation == 0 ? 42 : mDays + mOffset;}
+    public final int getItemCount()
+    {
+        final int usedCells = mDays + mOffset;
+
+        if (mOrientation != 0)
+        {
+            return usedCells;
+        }
+
+        if (!mTrimEmptyWeeks)
+        {
+            return MAX_WEEKS * DAYS_IN_WEEK;
+        }
+
+        // Round up to whole weeks. With offset 3 and 30 days, 33 cells become 5 weeks, or 35 cells.
+        final int weeks = (usedCells + DAYS_IN_WEEK - 1) / DAYS_IN_WEEK;
+        return weeks * DAYS_IN_WEEK;
+    }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
